Several controller and paging tests still pass when the rule they describe is broken. The brushing check for adding cases cannot tell adding from toggling. A small panned chart is said to be centred whatever its offset, but only one offset is tried. The empty page is never shown to lie inside the page grid. A renamed facet column is only tried for the first value. Animation windows and categories are never seen moving backward successfully, and only one end of the date window is checked. Tighten these tests so that such mistakes fail, keeping every existing check.

The weakness here is in the tests' own logic: some expected results are right, but the inputs are chosen so that a wrong rule gives the same answer. I want inputs for which the right rule and the likely wrong one come apart. Only the test class is involved; the controllers and paging classes stay as they are, and all present assertions remain.

The clearest case is brushing. The selection is {1, 0, 0, 1}, and ADD is called with case 1 alone, expecting {1, 1, 0, 1}. Case 1 is not selected, so flipping it and switching it on are the same thing. If ADD were implemented as TOGGLE, the call would still return {1, 1, 0, 1} and the test would pass. The picks have to include a case that is already selected.

With picks 0 and 1 the modes separate completely. ADD must give {1, 1, 0, 1}, because case 0 stays on; a toggling ADD would give {0, 1, 0, 1}, which is exactly what the existing TOGGLE check expects for those picks. REPLACE must give {1, 1, 0, 0}, since case 0 is picked again and case 3 is not. One set of picks with three different answers states the rule better than three unrelated calls. The closing comment speaks of three calls, which stops being true with five, so it has to say every call instead.

For panning, the comment says a 300-wide chart in a 500-wide view sits at 100 whatever its offset, yet the only offset tried is -40. A rule that merely refused to go left of the centre, taking the larger of the offset and 100, would also return 100 there. At offset 250 that rule returns 250 while the described one returns 100, so that input settles it. I also want offset 0, the natural starting position, and a chart exactly as wide as the view. In that last case centring gives (500 - 500) / 2 = 0, and leaving no gap also demands 0, so the expected value does not depend on which branch handles equality.

The empty page test relies on a comment saying there is a page across for each region and that only the one below the second is empty. It confirms that page (0, 1) has height, then expects 0 by 0 for page (1, 1). If the second region's page did not exist at all, (1, 1) would lie outside the grid and could well report 0 by 0 too, for the wrong reason. Requiring a positive height for (0, 0) and (1, 0) ties the expectation to the layout the comment describes. I keep these as greater-than-zero checks, because exact sizes would depend on fonts and layout.

The facet row has values "North", "x" and "2001", and its only relabeling turns region into regionName. Since region is the first column, a lookup that answered every new name with the first value would pass. A second row that relabels year to yearName moves the target to the last column, behind the unnamed one: the right answer is "2001" and the shortcut gives "North". The same row has no regionName, so asking for that name should give null, which also shows that the names come from the relabelings passed in.

I prefer a second row over extending the first one's relabelings. The first row stays a plain statement of the simple case, and the absent name can only be checked on a row that lacks that relabeling. It also keeps the singletonList call in its present form.

In the animation test, the only backward window call expects null, for a window from -5 to 0. A controller that returned null for every step with direction -1 would satisfy it. A window from 10 to 20 with delta 5 and direction -1 lies well inside 0 to 30 and should come back as 5 to 15. That start avoids any argument about how a step touching the minimum is treated. The date case has a similar hole: both ends start at zero milliseconds, but only day[0] is compared with 86400000, so an end left at 0 goes unnoticed. I check day[1] as well, and step a window at two days, 172800000, back to one day.

The categories are only moved forward, from a and b to b and c, with null once c is the last one. Moving b to c backward should give a to b, and moving a to b backward should give null because nothing precedes a. I infer that last expectation from the forward rule by symmetry; the controller probably already follows it, but it still has to be checked by running the test.

No production behaviour is altered, and nothing new needs importing. If one of the sharper checks fails, it points to a real disagreement between the code and the rule in the comment, and that should be settled in the controller rather than by weakening the input.

@@ -45,10 +45,17 @@
         // ADD selects case 1 on top of cases 0 and 3.
         assertArrayEquals(new double[] {1, 1, 0, 1},
                 BrushController.applySelection(selection, Arrays.asList(1), SelectionModeType.ADD), 0);
+        // Picking case 0, already selected, together with case 1 gives another result in each mode.
+        // ADD leaves case 0 selected.
+        assertArrayEquals(new double[] {1, 1, 0, 1},
+                BrushController.applySelection(selection, Arrays.asList(0, 1), SelectionModeType.ADD), 0);
+        // REPLACE keeps case 0 because it is picked again, and drops case 3.
+        assertArrayEquals(new double[] {1, 1, 0, 0},
+                BrushController.applySelection(selection, Arrays.asList(0, 1), SelectionModeType.REPLACE), 0);
         // TOGGLE flips case 0 off and case 1 on.
         assertArrayEquals(new double[] {0, 1, 0, 1},
                 BrushController.applySelection(selection, Arrays.asList(0, 1), SelectionModeType.TOGGLE), 0);
-        // The input array is unchanged after all three calls.
+        // The input array is unchanged after every call.
         assertArrayEquals(new double[] {1, 0, 0, 1}, selection, 0);
     }
 
@@ -57,6 +64,12 @@
         // A 300-wide chart in a 500-wide view is centred at (500 - 300) / 2 = 100, whatever its
         // offset.
         assertEquals(100, ComponentNavigation.place(-40, 500, 300));
+        assertEquals(100, ComponentNavigation.place(0, 500, 300));
+        // An offset to the right of the centre is brought back to it as well.
+        assertEquals(100, ComponentNavigation.place(250, 500, 300));
+        // A chart exactly as wide as the view can only sit at 0.
+        assertEquals(0, ComponentNavigation.place(-40, 500, 500));
+        assertEquals(0, ComponentNavigation.place(30, 500, 500));
         // An 800-wide chart at offset 30 would leave a gap at the left, so it is pulled back to 0.
         assertEquals(0, ComponentNavigation.place(30, 500, 800));
         // At -450 the chart would end at 350, short of 500, so it is held at 500 - 800 = -300.
@@ -110,6 +123,10 @@
                 0, 0, 400, 600, null, null, 0, new FontRenderContext(null, true, false));
         // a page across for each region and the footnote on the page below the first; the one below the second is empty
         assertTrue(pages.getPageSize(new Dimension(0, 1)).height > 0);
+        // Each region's own page has content, so the empty page below the second one lies inside
+        // the grid of pages and not past its edge.
+        assertTrue(pages.getPageSize(new Dimension(0, 0)).height > 0);
+        assertTrue(pages.getPageSize(new Dimension(1, 0)).height > 0);
         Dimension empty = new Dimension(1, 1);
         // The empty page reports 0 by 0, and asking a second time gives the same answer.
         assertEquals(new Dimension(0, 0), pages.getPageSize(empty));
@@ -124,6 +141,13 @@
                 Collections.singletonList(new Relabeling("region", "regionName")));
         assertEquals("North", row.getString("region"));
         assertEquals("North", row.getString("regionName"));
+        // With year readable as yearName instead, the new name finds the last value, not the first.
+        ExtraRow byYear = new ExtraRow(new String[] {"region", null, "year"}, new String[] {"North", "x", "2001"},
+                Collections.singletonList(new Relabeling("year", "yearName")));
+        assertEquals("2001", byYear.getString("year"));
+        assertEquals("2001", byYear.getString("yearName"));
+        // This row was not told about regionName, so that column is unknown to it.
+        assertNull(byYear.getString("regionName"));
         // The text "2001" is read as the number 2001.
         assertEquals(2001, row.getDouble("year"), 0);
         assertNull(row.getString("sales"));
@@ -143,15 +167,31 @@
         assertNull(AnimationController.moveWindow(new DataValue(30), new DataValue(40), new DataValue(5), 1, 0, 30, false));
         // Stepping backward from a window starting below the minimum 0 gives null.
         assertNull(AnimationController.moveWindow(new DataValue(-5), new DataValue(0), new DataValue(5), -1, 0, 30, false));
+        // Well inside the values, the window from 10 to 20 moves backward by 5 to 5 to 15.
+        DataValue[] back = AnimationController.moveWindow(new DataValue(10), new DataValue(20), new DataValue(5), -1, 0, 30, false);
+        assertEquals(5, back[0].toDouble(), 0);
+        assertEquals(15, back[1].toDouble(), 0);
         // With the date flag, a delta of 1 steps by a day, 86400000 milliseconds.
         DataValue[] day = AnimationController.moveWindow(new DataValue(new java.util.Date(0)), new DataValue(new java.util.Date(0)),
                 new DataValue(1), 1, 0, 1e12, true);
         assertEquals(86400000d, day[0].toDouble(), 0);
+        assertEquals(86400000d, day[1].toDouble(), 0);
+        // Backward, a window at two days moves to one day.
+        DataValue[] dayBack = AnimationController.moveWindow(new DataValue(new java.util.Date(172800000L)),
+                new DataValue(new java.util.Date(172800000L)), new DataValue(1), -1, 0, 1e12, true);
+        assertEquals(86400000d, dayBack[0].toDouble(), 0);
+        assertEquals(86400000d, dayBack[1].toDouble(), 0);
         // The categories a to b move one place to b to c.
         DataValue[] cat = AnimationController.moveCategories(Arrays.asList("a", "b", "c"), new DataValue("a"), new DataValue("b"), 1);
         assertEquals("b", cat[0].toString());
         assertEquals("c", cat[1].toString());
         // b to c cannot move forward past the last category and gives null.
         assertNull(AnimationController.moveCategories(Arrays.asList("a", "b", "c"), new DataValue("b"), new DataValue("c"), 1));
+        // Backward, b to c moves to a to b.
+        DataValue[] catBack = AnimationController.moveCategories(Arrays.asList("a", "b", "c"), new DataValue("b"), new DataValue("c"), -1);
+        assertEquals("a", catBack[0].toString());
+        assertEquals("b", catBack[1].toString());
+        // a to b cannot move backward past the first category and gives null.
+        assertNull(AnimationController.moveCategories(Arrays.asList("a", "b", "c"), new DataValue("a"), new DataValue("b"), -1));
     }
 }
